A search launch that reaches the drill-down screen while it is already open is dropped: the old result type and query stay. After a system search arrives there, recreating the screen fails, because the stored intent no longer carries a result type. The open screen should show the type and query of each new launch, and Back or the toolbar arrow should step through the earlier searches before leaving. Type, query and earlier searches must survive recreation, even if state is saved before the toolbar menu exists. Searches typed into the field should not add Back steps.

The trouble starts in onNewIntent. It stores whatever intent arrives through setIntent and then hands it to handleIntent, which acts only when the action is ACTION_SEARCH. A launch built by getIntent carries a result type and a query. The navigation handler starts this screen with exactly such an intent. If one of these reaches an instance that is already running, nothing on screen changes, yet the stored intent now describes a search the user never sees.

The second problem comes from the same setIntent call. onCreate reads the type with intent.getSerializableExtra("searchType") as SearchItemType, an unconditional cast to a non-null type. A system ACTION_SEARCH intent normally brings the query text and no searchType extra. Once it has replaced the launch intent, the next recreation reads null there and the cast throws. So the screen works until the device rotates, which is an unpleasant place for a failure to hide.

Take a screen opened with type A and query "abc", which then receives ACTION_SEARCH with "def". Under the present lines, recreation evaluates null as SearchItemType and onCreate ends in an exception. With the type kept in saved state, onCreate finds A in the bundle and never needs the extra. onRestoreInstanceState then puts "def" in restoredQuery, provided the field held "def" when state was saved.

Now take the same screen with A and "abc", and send it a launch for type B with "xyz". Today handleIntent sees no search action, so A and "abc" stay. I want the pair (A, "abc") remembered, the fragment for B attached, and "xyz" placed in the field and submitted. Back then takes the remembered pair off the list, attaches A again and submits "abc". A second Back finds the list empty and leaves as it does today.

I could stop at showing the new launch, but then Back would leave the screen and the earlier search would be lost. Had the same launch opened a separate screen, Back would have returned to it. Keeping the earlier pairs gives the reused screen the same feel. The toolbar arrow goes through onBackPressed too, so it steps back in the same way, and I think that consistency is right.

The obvious alternative is to add the fragment transaction to the fragment manager's back stack. That restores a fragment, but a search here is a fragment type plus a query held in the view model and shown in the SearchView. The fragment manager knows nothing of the last two, so I would need a listener to keep a parallel list of queries in step with its pops. One list of type and query pairs, owned by the activity, is easier to reason about and to save.

Another option is to copy the old searchType extra into the incoming ACTION_SEARCH intent before storing it. That would cure the failing cast, but not Back: after stepping from B to A the stored intent would still say B. The type actually on screen is the fact worth saving, so onSaveInstanceState writes it and onCreate prefers it. The intent extra remains the source for a first launch and the fallback when the bundle has no type.

For the query half of a remembered pair I use the text in the field, because that is what onSaveInstanceState already saves under "search_key". The consequence is that text typed but not submitted comes back and is submitted when the user returns, just as a non-blank saved text is submitted when the menu is built after recreation. Tracking the last submitted query separately would make Back and rotation disagree, so I prefer the one rule.

The field may not exist yet. When the system recreates the screen in order to deliver a new launch, that launch can arrive before the options menu is built. A small helper therefore returns the SearchView text when there is one and restoredQuery otherwise. The same helper serves onSaveInstanceState, which today reads searchView.query directly and would throw on the uninitialised lateinit property if state were saved that early. In that early window the new query goes straight to the view model and also waits in restoredQuery for the menu.

Filling the field needs care. onCreateOptionsMenu calls setQuery with false, then submits and hides the keyboard only for a non-blank query. I want the same steps for a new launch and for Back, so they move into one function. Passing true instead would go through onQueryTextSubmit and count a replayed search as one the user ran. For a blank query on a built menu the text listener is active, and it should pass the clearing on to the view model when the text changes; that handling sits in the listener and is worth confirming.

Fragment replacement happens only when the type differs. With the same type and a new query, the attached fragment probably follows the shared view model by itself, so rebuilding it would only cost view state. When the type does change, the commit has to come after super.onNewIntent, because a stopped activity has already saved its fragment state and the superclass call is what lets transactions run again. The present order in onNewIntent already satisfies that.

If a launch repeats exactly what is on screen, I do not remember it, or Back would appear to do nothing. I still submit it, because the matching text may have been typed without being run. ACTION_SEARCH intents and typed searches refine the current search and add no step. That leaves handleIntent as it is, with the branch on the type extra placed in onNewIntent. It must not sit in handleIntent, because onCreate calls that too and would record a step at each recreation.

The remembered list goes into the saved bundle as a serializable list. The type already travels as a serializable extra, so a pair of type and nullable string can follow the same route. I copy the list when saving, so a bundle kept in memory does not share the live one, and the existing "search_key" entry keeps its name and meaning. Whether launches reach a running instance at all depends on the launch mode, which has to be checked; overriding onNewIntent suggests they do.

A test should open A with "abc", deliver B with "xyz", and check the fragment, the field and the submitted query, then press Back and expect A with "abc", and once more to see the activity finish. A second case recreates the activity between the launch and the first Back and expects the same outcome. A third delivers ACTION_SEARCH, recreates, and checks that onCreate completes with the original type. A last one repeats an identical launch and expects a single Back to leave.

@@ -3,8 +3,12 @@
  * launch extras, attaches the drill-down fragment and wires the toolbar SearchView to the shared
  * view model. Queries from the intent, saved state or the SearchView all reach submitQuery. The
  * activity observes the view model's state and passes any navigation to the navigation handler
- * with the stored network id. restoredQuery is shared state: onCreate, onRestoreInstanceState and
- * handleIntent write it, and onCreateOptionsMenu reads it once the SearchView exists.
+ * with the stored network id. restoredQuery is shared state: onCreate, onRestoreInstanceState,
+ * handleIntent and showSearch write it. onCreateOptionsMenu reads it once the SearchView exists,
+ * and currentQuery reads it until then.
+ *
+ * A launch with a result type that reaches the open screen replaces the search on display. The
+ * replaced search goes into searchHistory, and Back returns to it before leaving the screen.
  */
 package com.vallelix.feature.search.global
 
@@ -29,6 +33,7 @@
 import com.vallelix.util.NetworkColorUtils
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import nl.vallelix.vallelix.databinding.ActivityGlobalSearchBinding
 import nl.vallelix.talpabackstage.R
@@ -61,6 +66,9 @@
     private lateinit var searchView: SearchView
     private var restoredQuery: String? = null
 
+    // Searches replaced by later launches, oldest first. Back takes them from the end.
+    private val searchHistory = mutableListOf<SearchEntry>()
+
     private val globalSearchDrilldownViewModel by viewModels<GlobalSearchDrilldownViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,21 +85,17 @@
 
         // Precondition: storage must already hold a network id, because the !! throws on null.
         this.networkEid = sharedStorageUtils.getNetworkEid()!!
-        this.searchItemType = intent.getSerializableExtra("searchType") as SearchItemType
+        // The saved type wins over the extra: the stored intent may be an ACTION_SEARCH intent
+        // without a type, or a launch the user has already stepped back from.
+        val savedType = savedInstanceState?.getSerializable("search_type")
+        this.searchItemType = (savedType ?: intent.getSerializableExtra("searchType")) as SearchItemType
         this.restoredQuery = intent.getStringExtra("searchQuery")
 
         // This runs only on first creation, so the fragment and the first query are set up once
         // rather than on every recreation.
         if (savedInstanceState == null) {
             globalSearchDrilldownViewModel.submitQuery(restoredQuery)
-
-            val fragment = GlobalSearchDrilldownFragment.newInstance(searchItemType)
-            val supportFragmentManager = supportFragmentManager
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.globalSearchFrameLayout, fragment)
-                .commit()
+            showDrilldownFragment()
         }
 
         // On first launch the menu does not exist yet, so an ACTION_SEARCH query is kept in
@@ -132,14 +136,9 @@
         // Removes the edit frame's left margin inside the SearchView.
         searchViewEditLayoutParams.leftMargin = 0
 
-        // Passing false only fills the field, and the non-blank check then submits the query once
-        // and hides the keyboard. For example, after recreation with "abc" saved, the field shows
-        // "abc" and the view model receives "abc"; a blank query submits nothing here.
-        searchView.setQuery(restoredQuery, false)
-        if (!restoredQuery.isNullOrBlank()) {
-            globalSearchDrilldownViewModel.submitQuery(restoredQuery)
-            hideSoftKeyboard(searchView)
-        }
+        // For example, after recreation with "abc" saved, the field shows "abc" and the view model
+        // receives "abc". The text listener is not set yet, so a blank query submits nothing here.
+        showQuery(restoredQuery)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -167,8 +166,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The "search_key" key must match the one read in onRestoreInstanceState.
-        outState.putString("search_key", searchView.query.toString())
+        // The "search_key" and "search_history" keys must match the ones read in
+        // onRestoreInstanceState, and "search_type" the one read in onCreate.
+        outState.putString("search_key", currentQuery())
+        outState.putSerializable("search_type", searchItemType)
+        // A copy, so that a bundle kept in memory does not share the live list.
+        outState.putSerializable("search_history", ArrayList(searchHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -177,19 +180,39 @@
         // The saved text replaces the launch extra and reaches the SearchView when
         // onCreateOptionsMenu reads restoredQuery.
         restoredQuery = savedInstanceState.getString("search_key")
+
+        val savedHistory = savedInstanceState.getSerializable("search_history") as? List<*>
+        searchHistory.clear()
+        searchHistory.addAll(savedHistory.orEmpty().filterIsInstance<SearchEntry>())
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The super call also lets fragment transactions run again after a stop, which openSearch
+        // relies on.
         super.onNewIntent(intent)
         // Updating the stored intent makes later getIntent calls return the newest search rather
         // than the launch intent.
         setIntent(intent)
-        handleIntent(intent)
+
+        // Only launches made through getIntent carry a type. A system search has none and stays
+        // within the current type.
+        val newType = intent.getSerializableExtra("searchType") as? SearchItemType
+        if (newType != null) {
+            openSearch(SearchEntry(newType, intent.getStringExtra("searchQuery")))
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onBackPressed() {
         this.hideSoftKeyboard()
-        super.onBackPressed()
+        // The toolbar arrow comes through here too, so both step back in the same way.
+        val previousSearch = searchHistory.removeLastOrNull()
+        if (previousSearch != null) {
+            showSearch(previousSearch)
+        } else {
+            super.onBackPressed()
+        }
     }
     // end region
 
@@ -199,6 +222,58 @@
             searchNavigationHandler.handleNavigation(searchNavigation, networkEid, this)
         }
     }
+
+    /** One search as the user sees it: the result type and the text in the search field. */
+    private data class SearchEntry(val type: SearchItemType, val query: String?) : Serializable
+
+    private fun openSearch(entry: SearchEntry) {
+        val currentSearch = SearchEntry(searchItemType, currentQuery())
+        // Repeating the search on display adds no step, or Back would seem to do nothing. It is
+        // still shown, because the same text may have been typed without being submitted.
+        if (entry != currentSearch) {
+            searchHistory.add(currentSearch)
+        }
+        showSearch(entry)
+    }
+
+    private fun showSearch(entry: SearchEntry) {
+        // A new query for the same type keeps the attached fragment.
+        if (entry.type != searchItemType) {
+            searchItemType = entry.type
+            showDrilldownFragment()
+        }
+
+        restoredQuery = entry.query
+        if (::searchView.isInitialized) {
+            showQuery(entry.query)
+        } else {
+            // As on first creation, the field is filled later by onCreateOptionsMenu.
+            globalSearchDrilldownViewModel.submitQuery(entry.query)
+        }
+    }
+
+    private fun showDrilldownFragment() {
+        val fragment = GlobalSearchDrilldownFragment.newInstance(searchItemType)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.globalSearchFrameLayout, fragment)
+            .commit()
+    }
+
+    private fun showQuery(query: String?) {
+        // Passing false only fills the field, and the non-blank check then submits the query once
+        // and hides the keyboard. Once the text listener is set, it reports a cleared field itself.
+        searchView.setQuery(query, false)
+        if (!query.isNullOrBlank()) {
+            globalSearchDrilldownViewModel.submitQuery(query)
+            hideSoftKeyboard(searchView)
+        }
+    }
+
+    // Until the menu exists, the query that waits for the SearchView is the current one.
+    private fun currentQuery(): String? =
+        if (::searchView.isInitialized) searchView.query.toString() else restoredQuery
 
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
